When the feedback type dialog is closed without submitting, the marks the user changed are not forgotten. If the same dialog instance is shown again, it opens with the abandoned marks still in place, and pressing submit then hands over types the user had backed out of. Closing should mean cancel: each opening should start from the types last submitted, or from the types passed in if nothing has been submitted yet. Calling show() while the dialog is already open must not disturb marks in progress. The constructor and what onConfirm receives on submit should stay as they are.

The selection lives in one place only, the adapter. setupRecyclerView creates it, attaches it to the list and calls setSelectedItems(selectedTypes), and the submit listener reads it back with getSelectedItems(). Both close listeners do nothing except dismiss(). So the types passed in are applied once, and from then on the adapter's state is whatever the user last tapped, whether or not it was submitted.

The cause is the lifecycle of a platform Dialog. onCreate runs once per instance, on the first show(). dismiss() takes the window away but keeps the object, its binding and its adapter, and a later show() goes straight to onStart without passing through onCreate again. Since setupRecyclerView is one of the onCreate steps, nothing re-applies a known selection on the second opening. This is reachable: the helper that builds the dialog shows it at once and is declared to return a FeedbackTypeSelectDialog, so a caller can probably hold on to the instance and call show() again.

Take feedbackTypes of A, B and C with A passed in as selected. The user opens the dialog, marks B and taps the close button. On the next show() the old adapter is still attached, so A and B are marked, and submit passes A and B to onConfirm although B was never confirmed. With the new behaviour the second opening marks A only, and submit without further taps passes just A.

The dialog also has to remember a submit. If the user marks B and submits, then reopens, unmarks A and closes, today the third opening shows only B. Going back to the constructor argument would show only A, which is wrong as well, because A and B were submitted. So I need a small piece of state, committedTypes, which starts as a copy of selectedTypes and is replaced on submit. The third opening then marks A and B.

I considered restoring the marks in the close listeners, since that is where the abandonment seems to happen. But those two buttons are not the only way out: the back key, a touch outside the window and a dismiss() from the caller can all end the dialog without going through them. Restoring at the start of an opening covers every exit with one rule. Between show() and onStart I choose onStart, because the platform calls it only when a dialog that is not open is being opened. A show() on a dialog that is already open returns before that point, as does one that brings back a dialog put away with hide(), so marks in progress survive both.

For the restore itself I could call setSelectedItems on the existing adapter. That is only correct if the method replaces the old selection and refreshes the rows, which it probably does, but today it is only ever called on an adapter that was just created. Building a new FeedbackTypeAdapter for each opening keeps that exact usage and leans on no further assumption. The adapter takes a list of strings and an empty callback, so the cost is negligible. It also means that a list handed to onConfirm earlier cannot be affected by a later opening, even if the adapter exposes its own collection. The list will probably start at its top again, as on a first opening.

The layout manager does not depend on the selection, so it stays in the onCreate step. Creating the adapter moves to a step run from onStart. On the first show() the platform calls onCreate and then onStart, so the binding is ready and the adapter exists before the user can tap anything. The submit listener reads the adapter property when it fires, not when it is registered, so it always sees the current one. The header comment says that the listeners read the adapter created in setupRecyclerView, which stops being true, so it needs rewording.

On submit I record the copy before invoking onConfirm, so the remembered selection stays right even if the callback alters the list it is given. The callback still gets the same object from getSelectedItems() and still runs before dismiss(). Copying selectedTypes at construction means that changes a caller makes to its own list afterwards are not picked up; the known caller shows the dialog immediately after constructing it, so it loses nothing.

A test should pin four things: closing after a change and reopening gives the passed-in types; submitting and reopening gives the submitted types; submitting, reopening, changing and closing still gives the submitted ones; and calling show() in the middle of a selection leaves the marks alone. An empty submit deserves its own check, because unmarking everything and submitting must reopen with nothing marked rather than fall back to the types passed in. Holding a plain list instead of a nullable one makes that case come out right by itself.

@@ -1,8 +1,11 @@
 /*
- * Bottom dialog that lists feedback types as selectable rows, pre-marks the ones passed in, and on
- * submit passes the currently selected types to onConfirm. onCreate inflates the binding first and
- * then runs the setup steps in order. Each later step reads the binding, and the click listeners
- * read the adapter created in setupRecyclerView.
+ * Bottom dialog that lists feedback types as selectable rows and on submit passes the currently
+ * selected types to onConfirm. Every opening pre-marks the types last submitted, or the ones passed
+ * in while nothing has been submitted yet; marks abandoned by closing the dialog are dropped.
+ *
+ * onCreate runs once per dialog: it inflates the binding first and then runs the setup steps in
+ * order, and the later steps read the binding. onStart runs on every opening and gives the list a
+ * fresh adapter. The click listeners read the adapter that is current when they fire.
  */
 package com.soldavo.zgt.widget.dialog
 
@@ -28,6 +31,10 @@
     private lateinit var binding: DialogFeedbackTypeSelectBinding
     private lateinit var adapter: FeedbackTypeAdapter
 
+    // The types marked at the start of each opening: the last submitted ones, at first the ones
+    // passed in. Always a copy, so later changes to the source list do not leak in.
+    private var committedTypes: List<String> = selectedTypes.toList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogFeedbackTypeSelectBinding.inflate(layoutInflater)
@@ -37,6 +44,13 @@
         setupView()
         setupRecyclerView()
         setupClickListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Called on every opening, the first time right after onCreate. show() on a dialog that is
+        // already open does not get here, so marks in progress are kept.
+        resetSelection()
     }
 
     private fun setupDialog() {
@@ -49,17 +63,22 @@
     }
 
     private fun setupRecyclerView() {
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * Replaces the adapter, and with it any marks left over from an earlier opening that was closed
+     * without submit, and marks committedTypes in the new one.
+     */
+    private fun resetSelection() {
         // Selection changes are ignored here; the selection is only read from the adapter when
         // submit is pressed.
         adapter = FeedbackTypeAdapter(feedbackTypes) { type, isSelected ->
             // 选择变化时无需处理
         }
-        binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
-            this.adapter = this@FeedbackTypeSelectDialog.adapter
-        }
+        binding.recyclerView.adapter = adapter
         // 设置已选择的类型到适配器中
-        adapter.setSelectedItems(selectedTypes)
+        adapter.setSelectedItems(committedTypes)
     }
 
     private fun setupClickListeners() {
@@ -67,6 +86,9 @@
         binding.svClose.setOnClickListener { dismiss() } // 关闭按钮的点击事件监听器，当用户点击关闭按钮时，关闭对话框
         binding.svSubmit.setOnClickListener {
             val selectedItems = adapter.getSelectedItems()
+            // Only submit updates what the next opening starts from. Copied before the callback,
+            // which may alter the list it is given.
+            committedTypes = selectedItems.toList()
             // The callback runs before dismiss, so it gets the selection while the dialog is still
             // showing; closing through either close button skips it.
             onConfirm(selectedItems)
